Code that works with accessibility custom actions often starts from an action number, 0 through 31, and needs the matching view id. Today that means writing out all thirty-two constants by hand in every such place. The ids are declared in text order of their names, so adding the number to the first id silently yields the wrong action. The reverse question, which action number an id belongs to, has no answer here either. This class should offer a checked lookup in both directions, so callers stop repeating the table and stop getting wrong ids.

The class holds the thirty-two accessibility custom action ids as plain int constants, from accessibility_custom_action_0 to accessibility_custom_action_31. Their own comments warn that the values rise by one per line in text order of the names, not in numeric order of the suffix. accessibility_custom_action_0 is 2131361812, and that value plus 2 is 2131361814, which is accessibility_custom_action_10. The real accessibility_custom_action_2 is 2131361824. The comment on accessibility_custom_action_2 draws the conclusion itself: going from an action number to its id needs each constant named explicitly.

That is the gap. The class states the rule but does not follow it in any reusable form. Any caller that has a number in hand and needs the id must build its own table or switch over all thirty-two names. The tempting shortcut of arithmetic on the first id compiles fine and gives plausible ids that belong to the wrong action. The reverse mapping is just as awkward. Code that gets an action id back, for example when a custom action is performed, and needs to know which numbered slot it is, must search every constant itself.

This class is the one place that already knows the full set and the right order, so it should own the mapping. I want a private int array in suffix order, built from the named constants and not from literal values, so it cannot drift from the declarations above it. Index 2 then holds accessibility_custom_action_2 even though that constant sits after accessibility_custom_action_19 in the file.

Over the array I want two static methods. customActionId takes a number and returns the id. customActionNumber takes an id and returns its number, or -1 when the id is not one of the thirty-two.

I considered a switch statement instead of an array. It would need thirty-two cases in each direction and would double the places where the numbering must be right. The array lists each constant once, and both lookups read it.

I also considered exposing the array itself. It would be mutable, and any caller could overwrite an entry for everyone. Keeping it private behind methods avoids that. A public List would also work but would need boxing and a new import for little gain. The array length already gives the bound.

For an out-of-range number I throw IllegalArgumentException with the offending number in the message. The _31 comment already says a number above 31 has no id here, and returning 0 or -1 from customActionId would hand a caller something that looks like an id. Negative numbers fail the same way, since the check is number < 0 || number >= CUSTOM_ACTION_IDS.length. The reverse lookup returns -1, not an exception. Asking whether an arbitrary id is a custom action is a normal question, and -1 can never be a valid action number.

Two examples. Today a caller that computes accessibility_custom_action_0 + 2 gets 2131361814, which is accessibility_custom_action_10. With the new lines, customActionId(2) returns CUSTOM_ACTION_IDS[2], which is accessibility_custom_action_2 = 2131361824, and customActionId(32) throws because 32 is not below the array length of 32. In the other direction, customActionNumber(2131361814) walks the array and returns 10. customActionNumber(accessibility_action_clickable_span), whose value 2131361811 sits just below accessibility_custom_action_0, matches no entry and returns -1. Being next to the range does not count as being in it.

The existing comments must stay true. The class header describes a class holding only int constants, so it should also mention the mapping. The comment on accessibility_custom_action_0 still holds, since the suffix is still not an offset, but it should point to the lookup. The comment on accessibility_custom_action_2 says mapping needs each constant named explicitly. The array does exactly that, so the comment should say that is done here once. The _31 comment should say the lookup rejects numbers above 31. The last comment says "As everywhere in this class, these are compile-time constants inlined into each reader". That stops being true once a private array exists that is filled when the class initialises, so it should speak of every public field instead. The inlining point still matters for the table. The array is built from the constants when this class is compiled, so a changed value reaches readers of the table when this class is recompiled. A caller that inlined the constant directly still needs its own rebuild.

Nothing existing changes for callers. No constant is renamed or revalued, the class stays final, and every name keeps its value. The two methods are new, so no current use can break. The array holds only the custom action ids. accessibility_action_clickable_span stays outside it because it has no number.

A test should pin down the cases that arithmetic gets wrong. customActionId(2) should equal accessibility_custom_action_2, customActionId(10) should equal accessibility_custom_action_10, and customActionId(0) and customActionId(31) should hit both ends. customActionId(-1) and customActionId(32) should throw IllegalArgumentException. A round trip over 0 through 31 should show that customActionNumber(customActionId(n)) returns n for every n, which also proves the table has no duplicates. customActionNumber should return -1 for accessibility_action_clickable_span and for an unrelated id such as title.

@@ -1,7 +1,8 @@
 /*
  * Holds view resource ids as int constants: thirty-two numbered accessibility custom action ids,
  * then a mixed set of ids with names such as action, notification, tag, text and title, almost all
- * tagged with their R.id names.
+ * tagged with their R.id names. It also maps an action number to its custom action id and an id
+ * back to its action number.
  */
 package app.resources3;
 
@@ -16,7 +17,7 @@
      * The 32 custom action ids are listed in string order of their names, not numeric order, and
      * values rise by one per line, so the suffix is not an offset: accessibility_custom_action_0
      * plus 2 gives 2131361814, which is accessibility_custom_action_10, while
-     * accessibility_custom_action_2 is 2131361824.
+     * accessibility_custom_action_2 is 2131361824. Use customActionId to go from a number to its id.
      */
     public static final int accessibility_custom_action_0 = 2131361812; // R.id.accessibility_custom_action_0
     public static final int accessibility_custom_action_1 = 2131361813; // R.id.accessibility_custom_action_1
@@ -32,7 +33,8 @@
     public static final int accessibility_custom_action_19 = 2131361823; // R.id.accessibility_custom_action_19
     /**
      * Suffix 2 comes after 19 because the names sort as text; mapping an action number to its id
-     * therefore needs each constant named explicitly rather than arithmetic on the first.
+     * therefore needs each constant named explicitly rather than arithmetic on the first, which
+     * the table behind customActionId does once for every caller.
      */
     public static final int accessibility_custom_action_2 = 2131361824; // R.id.accessibility_custom_action_2
     public static final int accessibility_custom_action_20 = 2131361825; // R.id.accessibility_custom_action_20
@@ -49,7 +51,7 @@
     public static final int accessibility_custom_action_30 = 2131361836; // R.id.accessibility_custom_action_30
     /**
      * The highest suffix is 31, so suffixes 0 through 31 give thirty-two ids in total and a number
-     * above 31 has no id here.
+     * above 31 has no id here; customActionId rejects it.
      */
     public static final int accessibility_custom_action_31 = 2131361837; // R.id.accessibility_custom_action_31
     public static final int accessibility_custom_action_4 = 2131361838; // R.id.accessibility_custom_action_4
@@ -58,6 +60,70 @@
     public static final int accessibility_custom_action_7 = 2131361841; // R.id.accessibility_custom_action_7
     public static final int accessibility_custom_action_8 = 2131361842; // R.id.accessibility_custom_action_8
     public static final int accessibility_custom_action_9 = 2131361843; // R.id.accessibility_custom_action_9
+
+    /**
+     * Custom action ids indexed by action number, so index 2 holds accessibility_custom_action_2
+     * even though that constant sits after accessibility_custom_action_19 above.
+     */
+    private static final int[] CUSTOM_ACTION_IDS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_N for action number N, 0 through 31.
+     *
+     * @throws IllegalArgumentException if number is below 0 or above 31
+     */
+    public static int customActionId(int number) {
+        if (number < 0 || number >= CUSTOM_ACTION_IDS.length) {
+            throw new IllegalArgumentException("No custom action id for number " + number);
+        }
+        return CUSTOM_ACTION_IDS[number];
+    }
+
+    /**
+     * Returns the action number N whose accessibility_custom_action_N has the given id, or -1 if
+     * the id is not one of the thirty-two custom action ids.
+     */
+    public static int customActionNumber(int id) {
+        for (int number = 0; number < CUSTOM_ACTION_IDS.length; number++) {
+            if (CUSTOM_ACTION_IDS[number] == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
 
     /**
      * From here the names stay alphabetical but the values skip, for example action_container
@@ -102,8 +168,8 @@
     public static final int tag_unhandled_key_event_manager = 2131362214; // R.id.tag_unhandled_key_event_manager
     public static final int tag_unhandled_key_listeners = 2131362215; // R.id.tag_unhandled_key_listeners
     /**
-     * As everywhere in this class, these are compile-time constants inlined into each reader, so a
-     * changed value takes effect there only after recompiling.
+     * As with every public field in this class, these are compile-time constants inlined into each
+     * reader, so a changed value takes effect there only after recompiling.
      */
     public static final int text = 2131362218; // R.id.text
     public static final int text2 = 2131362219; // R.id.text2
